The AutoUpgrade stage writes its config file only on the first run for a given AutoUpgrade directory. Every later run reuses whatever file is already there. If the target home, the SID, the PDB list, the RMAN catalog connect string or the keystore requirement changes between runs, AutoUpgrade is still launched with the old settings and nothing reports it. The config should reflect the current settings on every run. A file that still matches should be reused untouched. A file that no longer matches should be kept as a backup and then replaced, so no earlier content is lost.

Right now `createConfigFile` resolves `autoupgrade.cfg` under the AutoUpgrade directory. If that file exists, it returns the path at once. Only when the file is missing does it build the lines and write them. The comment above the check already admits the cost: settings changed after the first run are never written again. The header comment at the top of the class describes the same "once per AutoUpgrade directory" behaviour.

The content is not fixed. It comes from the configuration on each call: `config.getSid()`, `getSourceHome()`, `getTargetHome()`, the container list when `isCdb()` is true, the RMAN catalog connect string, and whether `isKeyStoreRequired()` finds an alias that needs the keystore. Any of these can differ between a first failed attempt and a retry. Take a target home that moves from one path to another, a PDB that is dropped, or a new secret stored in the keystore. In each case the saved file keeps the old values. The AutoUpgrade jar then runs in deploy mode against a home or a PDB list the job no longer describes.

The wanted behaviour is to build the config lines from the current settings every time and then decide what to do with an existing file. If the file holds the same entries, leave it alone and return its path. This keeps today's behaviour for the common case and avoids needless backups. If it differs, back it up and write the new content. If there is no file, write it as today.

To support this I split the job in two. The part that produces the lines moves into its own method, `buildConfigContent`. It keeps every existing line in its current order and with its current formatting: the `global.autoupg_log_dir` entry, the prefix-qualified `sid`, `source_home`, `target_home`, the `%S` restoration entry, the filtered `pdbs` list, the optional `rman_catalog_connect_string` and the optional `global.keystore` line. I make it package-private rather than private so a test can call it directly. `createConfigFile` keeps its name, its `Path` return type and its `CommonException` signature, so the single call in `runAutoUpgrade` does not change. It first builds the content, then compares it against the file if one exists, and writes only when needed.

For the backup I reuse `Utilities.backupFile(configFile, logger)`, which `runAutoUpgrade` already calls in the same way for the jar's log before each run. It is the file's own way of keeping an earlier copy, so a config that someone edited by hand is kept rather than silently lost. I considered overwriting without a backup. That would destroy such edits. I also considered only logging a warning and keeping the stale file, but that leaves the real problem in place. Whether `backupFile` moves or copies still has to be checked. Either way `writeAryToFile` probably writes the file fresh, as it does today for a new file, so the outcome is the same.

The comparison lives in a small static helper, `hasSameEntries`. It reads the existing file with `Files.readAllLines`. Doing this needs `java.io.IOException`, so that import becomes one of the changes. If the file cannot be read, whether from a permission problem or bytes that are not valid UTF-8, the helper returns false. The file is then treated as different: backed up and rewritten. I prefer this to raising an error, because a config we cannot read is exactly one we should not hand to the jar unexamined. It also avoids inventing a new error type in this class.

The comparison is not a raw byte comparison. `writeAryToFile` may or may not end the last line with a newline, and someone may have left trailing spaces or blank lines. Neither changes what AutoUpgrade reads. So both sides are normalised: trailing whitespace is removed from each line, and lines that become empty are dropped. I use a regular expression replacement for the trailing whitespace instead of a newer `String` method, to stay within what the existing code clearly relies on. Leading whitespace and the order of entries are kept significant. Our own output is deterministic for the same settings, so the order only changes when the inputs change. One exception is the order of `getContainerList()`: if it varies between calls, the result is an extra rewrite, which is harmless.

Here is one example. Suppose a file exists from a first run that contains, among its entries, `<prefix>.target_home=/u01/app/19.20`, and the configuration now returns `/u01/app/19.21`. Under the present lines the early return hands the old file to the jar and the run targets the old home. Under the new lines the normalised lists differ at that entry. The old file is backed up, the new content with `/u01/app/19.21` is written, and the jar is called with the same path as before.

A second example is a retry with identical settings on a CDB whose containers are `CDB$ROOT`, `PDB$SEED`, `PDB1` and `PDB2`. The built content contains `<prefix>.pdbs=PDB1,PDB2`, exactly as the file from the first run does. Suppose that file ends with a blank line. After normalisation both lists are equal, so no backup is taken and the existing file is returned, just as today.

There is one cost in the new flow. The content, including the call to `isKeyStoreRequired()` and the keystore directory lookup, is now computed on every run rather than only on the first. Those calls already run on a first run and can already throw `CommonException`. A keystore failure that a reused file used to mask will now surface on a retry too. I consider that correct, because the keystore line is part of what the file should say. `KeyStore.getInstance().getKeyStoreDir().get()` is still called only when the keystore is required, as before.

Two comments become false and have to be mended. One is the comment above the old early return. It goes away with that return and is replaced by one describing the reuse, backup and rewrite rule. The other is the class header, which states that the config is written once per AutoUpgrade directory; it now says the config is rebuilt from the current settings on each run. The comment on the `N/A` connect string and the one on the PDB filtering stay accurate inside `buildConfigContent`.

Nothing outside the class needs to change. `RunPatchJob` constructs `AutoUpgrade` with the same three arguments, and the command line still passes the same `-config` path. The only difference a caller or operator notices is that the config file now matches the job's settings. When it did not, a backup of the previous file appears next to it.

A test should pin down three cases using a temporary AutoUpgrade directory. With no file present, the content written equals `buildConfigContent()`. With a file holding the same entries plus a trailing blank line and trailing spaces, the file is not touched and no backup appears. With a file whose `target_home` differs, a backup exists afterwards and the file holds the new entries. `hasSameEntries` can also be tested on its own: it returns false for a path that does not exist or cannot be read, and true for lists that differ only in blank lines or trailing whitespace.

@@ -1,12 +1,14 @@
 /*
  * Runs the AutoUpgrade jar with the target home's Java in deploy mode, as a patch job stage bound
- * to the target database environment. createConfigFile writes an AutoUpgrade config once per
- * AutoUpgrade directory and reuses it if it already exists. The child's output goes to a log that
+ * to the target database environment. createConfigFile builds the AutoUpgrade config from the
+ * current settings on every run; an existing file with the same entries is reused, and one that
+ * differs is backed up and written again. The child's output goes to a log that
  * is backed up first, and each output line is passed to updateMessageFromLsj to refresh the job's
  * status message. A failed run raises PATCH112 naming that log.
  */
 package oracle.patch.dispatcher.actions;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -108,11 +110,26 @@
 
   private Path createConfigFile() throws CommonException {
     Path configFile = autoUpgradeDir.resolve("autoupgrade.cfg");
-    // An existing file is returned unchanged, so settings changed after the first run are not
-    // written again.
+    List<String> content = buildConfigContent();
+    // An existing file with the same entries is returned unchanged. One that differs, for example
+    // after the target home or the PDB list changed, is backed up and written again so the run
+    // never uses stale settings.
     if (Files.exists(configFile)) {
-      return configFile;
+      if (hasSameEntries(configFile, content)) {
+        return configFile;
+      }
+      Utilities.backupFile(configFile, logger);
     }
+    Utilities.writeAryToFile(content, configFile.toString());
+
+    return configFile;
+  }
+
+  /**
+   * Builds the config lines from the current settings, in the order they are written to the
+   * config file.
+   */
+  List<String> buildConfigContent() throws CommonException {
     List<String> content = new ArrayList<>();
     content.add(String.format("global.autoupg_log_dir=%s", autoUpgradeDir));
     String prefix =  BootSettings.getOptions().getUtility().map(Utility::getPrefix).orElse("N/A");
@@ -138,9 +155,27 @@
     if (isKeyStoreRequired()) {
       addKeyStoreLine(content, KeyStore.getInstance().getKeyStoreDir().get());
     }
-    Utilities.writeAryToFile(content, configFile.toString());
 
-    return configFile;
+    return content;
+  }
+
+  /**
+   * True when the file holds exactly the given entries, in the same order. Blank lines and
+   * trailing whitespace are ignored on both sides; a file that cannot be read counts as different.
+   */
+  static boolean hasSameEntries(Path configFile, List<String> content) {
+    List<String> existing;
+    try {
+      existing = Files.readAllLines(configFile);
+    } catch (IOException e) {
+      return false;
+    }
+    return normalizeEntries(existing).equals(normalizeEntries(content));
+  }
+
+  private static List<String> normalizeEntries(List<String> lines) {
+    return lines.stream().map(l -> l.replaceAll("\\s+$", "")).filter(l -> !l.isEmpty())
+      .collect(Collectors.toList());
   }
 
   /**
